The pinned header in the list can be seen but not tapped. It is drawn on top of the rows without being one of the list's children, so a tap on it passes straight through to whatever row lies underneath. The user sees a group title but ends up clicking a different entry. Screens that use the list need a way to react to a tap on the pinned header, such as collapsing or jumping within the group. Touches on the header should no longer reach the rows beneath it. Screens that never register for header taps should behave exactly as they do today.

Today the header view is kept outside the list's children. `onMeasure` measures it with `measureChild` and `onLayout` lays it out at the top. `configureHeaderView` asks the adapter for a state and either hides it, places it at 0, or slides it up by `bottom - height`. `dispatchDraw` draws it after the rows with `drawChild` whenever `mHeaderVisible` is true. Nothing in the class handles input. The list's normal touch dispatch only looks at real children, so a finger on the header is treated as a finger on the row drawn beneath it.

Take a header 40 pixels tall, fully visible, over a first row that spans 0 to 60. A tap at y = 20 lands visually on the header. The list still resolves it to the first visible row and fires that row's item click. The user sees a group title and gets an unrelated entry opened. So this is a real gap in how the header is handled by hand, and not something to solve in each screen.

What I want is an opt-in click listener for the header. Callers register it by name through `setOnPinnedHeaderClickListener`. It receives the header view and a position, and the position is the same one `configureHeaderView` passed to the adapter's `configurePinnedHeader`. That way the adapter, which already maps that position to its group when it fills the header in, can do the same mapping when reacting to the click. I keep this value in a new `mHeaderPosition` field and set it in `configureHeaderView` right before the switch. It is only read while `mHeaderVisible` is true, so the gone case needs no special value.

Where should the interception happen? The list could override `onInterceptTouchEvent`, but that only decides between the list and its children, and the header is neither. Overriding `dispatchTouchEvent` is the cleaner spot. The event coordinates there are already in the list's own space. That is also the space `mHeaderView.layout` uses, so the header's `getLeft`, `getTop`, `getRight` and `getBottom` can be compared to `ev.getX()` and `ev.getY()` directly. A small `isOverHeader` helper does that test and returns false whenever `mHeaderVisible` is false.

The gesture rule I'm choosing is that a gesture starting on the visible header belongs to the header from the down event on. Down, every move, and the final up or cancel are all consumed and never reach `super.dispatchTouchEvent`. On up, if the finger is still over the header, the listener fires. The other design the code suggests is to let moves fall back to the list once the finger leaves the header. But the list would then see a stream without its down event and would have to be fed a synthetic one, which is fragile. The cost of my choice is that a drag starting on the header does not scroll the list. That seems acceptable, since the header covers only a strip at the top.

Compatibility matters because the chat following screen sets a pinned header and the chat user adapter implements the adapter interface. Neither registers a listener today. So when `mHeaderClickListener` is null, `dispatchTouchEvent` hands every event straight to `super` and nothing changes for them. Only a caller that opts in gets the new behaviour. The existing `PinnedHeaderAdapter` interface stays untouched. The listener is a separate nested interface, `OnPinnedHeaderClickListener` with `onPinnedHeaderClick(View header, int position)`.

Feedback is a small but expected part of a click. I'll track a pressed state on the header through `setPressed`, so selectors in its background react. The header has no parent to propagate invalidation, so the list calls `invalidate()` itself to redraw it via `dispatchDraw`. During a move the pressed state follows whether the finger is still over the header. On up or cancel it is cleared. When the click fires, `playSoundEffect(SoundEffectConstants.CLICK)` matches what a normal view does. That needs imports for `MotionEvent` and `SoundEffectConstants`.

The pushed-up case needs care, because the header's bounds move there. With a header height of 40 and the first row's bottom at 30, `configureHeaderView` computes y = -10 and lays the header out from -10 to 30. A tap at y = 20 now goes to the header and reports a click. A tap at y = 35 falls below the header's bottom of 30 and goes to the row as before. Because `isOverHeader` reads the laid-out bounds rather than the measured height, this works without any extra arithmetic. The part of the header slid above the top edge cannot start a gesture, since no down event arrives at negative y.

When the state is gone, `mHeaderVisible` is false, so `isOverHeader` rejects everything and the list receives all touches exactly as today. A relayout can hide the header in the middle of a gesture the header owns. In that case `mHeaderTouched` is still true, so the rest of the gesture is still swallowed, which is consistent. The up event then fails `isOverHeader`, so no click fires on a header the user can no longer see.

Changing or clearing the listener mid-gesture should not leave stale state. The setter resets `mHeaderTouched` and drops the pressed state. If the listener is cleared while a finger is down, later events flow to `super`. The list will see moves without the down it never got, and ListView generally tolerates that. The helper that sets the pressed state guards against a missing header view, because the setter can run before `setPinnedHeaderView`.

I also want the comment at the top of the file to stay true. It explains that the header is measured, laid out and drawn by hand because it is not a child. Touches now belong on that list too, so I add a sentence saying they are handled here as well, because the list would otherwise hand them to the rows below. The new `dispatchTouchEvent` gets its own short comment stating the ownership rule and that nothing changes without a listener.

A test should pin down several cases. Without a listener, a tap over the header still produces the row's item click. With a listener, a tap inside the header's bounds calls it once with the position last passed to `configureHeaderView`, and no item click happens. In the pushed-up layout above, y = 20 clicks the header and y = 35 clicks the row. A down on the header followed by an up outside it produces neither a header click nor an item click. A cancel clears the header's pressed state.

@@ -2,13 +2,16 @@
  * Keeps a header view over the top rows that is not one of the list's children, so this class
  * measures, lays out and draws it by hand on top of the rows. After every layout,
  * configureHeaderView asks the adapter for the state at the first visible position, then places,
- * fades or hides the header to match.
+ * fades or hides the header to match. Touches on the header are handled here too, since the list
+ * would otherwise hand them to the rows below.
  */
 package com.ralneria.zz.widget.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -25,6 +28,9 @@
 	private static final int PINNED_HEADER_PUSHED_UP = 2;
 	private View mHeaderView;
 	private boolean mHeaderVisible;
+	private int mHeaderPosition;
+	private OnPinnedHeaderClickListener mHeaderClickListener;
+	private boolean mHeaderTouched;
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,6 +39,16 @@
 	public void setPinnedHeaderView(View view) {
 		mHeaderView = view;
 		requestLayout();
+	}
+
+	/**
+	 * Reports taps on the pinned header together with the position last handed to the adapter for
+	 * it. While a listener is set, touches on the header no longer reach the rows below it.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mHeaderClickListener = listener;
+		mHeaderTouched = false;
+		setHeaderPressed(false);
 	}
 
 	/**
@@ -72,6 +88,7 @@
 			return;
 		}
 		int height = mHeaderView.getMeasuredHeight();
+		mHeaderPosition = position;
 		switch (adapter.getPinnedHeaderState(position)) {
 			case PINNED_HEADER_GONE:
 				mHeaderVisible = false;
@@ -105,9 +122,78 @@
 		}
 	}
 
+	/**
+	 * A gesture that starts on the visible header belongs to the header as a whole: the rows below
+	 * never see it, and lifting the finger over the header reports a click. Without a click
+	 * listener every touch goes to the list as before.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mHeaderClickListener == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				if (!isOverHeader(ev)) {
+					mHeaderTouched = false;
+					return super.dispatchTouchEvent(ev);
+				}
+				mHeaderTouched = true;
+				setHeaderPressed(true);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (mHeaderTouched) {
+					setHeaderPressed(isOverHeader(ev));
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (mHeaderTouched) {
+					mHeaderTouched = false;
+					setHeaderPressed(false);
+					if (isOverHeader(ev)) {
+						playSoundEffect(SoundEffectConstants.CLICK);
+						mHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+					}
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (mHeaderTouched) {
+					mHeaderTouched = false;
+					setHeaderPressed(false);
+					return true;
+				}
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOverHeader(MotionEvent ev) {
+		if (!mHeaderVisible) {
+			return false;
+		}
+		int x = (int) ev.getX();
+		int y = (int) ev.getY();
+		return x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+				&& y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+	}
+
+	private void setHeaderPressed(boolean pressed) {
+		if (mHeaderView != null && mHeaderView.isPressed() != pressed) {
+			mHeaderView.setPressed(pressed);
+			// The header has no parent, so the list redraws it itself.
+			invalidate();
+		}
+	}
+
 	public interface PinnedHeaderAdapter {
 		int getPinnedHeaderState(int position);
 
 		void configurePinnedHeader(View header, int position, int alpha);
 	}
+
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(View header, int position);
+	}
 }
